The post card holder's constructor is a wall of near-identical lines. Every child view is looked up with an explicit cast that repeats the field's own type, and each clickable view is wired to the holder on its own line. The click handler also asks the tapped view for its id up to three times. Adding or moving a view on the card means copying this boilerplate again, and the casts can silently drift from the field types. Please tidy this so the lookups and click wiring read as one short list each, with no change to the views found, the click routing or what adapters see.

Today the constructor fills fourteen public fields by calling findViewById on the row view and casting the result by hand, for example (TextView) v.findViewById(R.id.tv_username) into vName and (CardView) v.findViewById(R.id.card_view) into vCardView. Every cast only repeats the declared type of the field on the left. After the lookups come four separate setOnClickListener(this) calls, for vProfilePic, vName, vCategory and the root v. Nothing here is wrong, but it is the same two patterns written out over and over, and the casts are the part most likely to go stale when a layout view changes type.

The repetition comes from findViewById returning a plain View. A small private static generic helper that takes the root and an id and returns T extends View lets the compiler infer T from the field being assigned. Each lookup then reads vName = find(v, R.id.tv_username), with the type stated once, on the field. For the click wiring, a private varargs method that sets this holder as the listener on each view it is given turns four lines into one call with the views in the same order: vProfilePic, vName, vCategory, v.

I considered an annotation-driven view binding library, but the file does not use one and bringing one in is far more than this tidy-up needs. I also considered turning onClick into a switch on the id. I am keeping the if chain because resource ids are not always compile-time constants, for instance in library modules, and a switch would tie the class to that. The smaller win in onClick is to read v.getId() once into a local and compare that. Today the profile branch alone calls it twice and the category branch a third time.

Behaviour has to stay exactly as it is, because adapters reach straight into these public fields. The wall adapter sets holder.post, toggles rlAction and vCommentLabel, sets text on vCategory and vGeoTitle, and loads an image into vPostImage. The profile posts adapter writes to vProfilePic, vName and vComment. The field names, their declared types and the public setListener all stay untouched, and every field still points at the same view object it gets today.

On edge cases: if a layout lacks an id, findViewById returns null, and the unchecked cast of null is still null, so the field ends up null as before. If a layout view has a different type than its field, the compiler still places a checked cast at the assignment, because the inferred T is the field type. The constructor therefore still fails with a ClassCastException at that same line instead of later. The unchecked warning from the generic cast is confined to the helper with @SuppressWarnings. If vCategory or another clickable view were null, the loop in the varargs method throws a NullPointerException just as the old direct call did, and in the same order of registration.

In onClick the logic is unchanged apart from the local. With no listener set, nothing happens, and the root view is not marked selected. Tapping R.id.iv_profilepic or R.id.tv_username still calls goToProfile. R.id.tv_category still calls categoryClicked, and anything else, in practice the root card, is set selected and then calls goToDetails.

To check values: for a row inflated from the card layout, the old code gives vName the TextView with id tv_username via an explicit cast. The new code gives vName that same TextView object via find, with the cast inferred from the field. For a tap on the category label, the old code evaluates v.getId() three times, fails the profile test and matches tv_category. The new code reads the id once into id and takes the same branch, so categoryClicked runs once either way.

A test should inflate the card layout, build a holder and assert that each field equals findViewById for its id on the root. It should also attach a recording listener and perform clicks on the profile picture, username, category and root. The test then asserts goToProfile twice, categoryClicked once and goToDetails once, with the root selected. A last case covers a click with no listener set, asserting that nothing is recorded and the root stays unselected. The class comment about which views are listened to remains accurate, so no comment needs mending.

@@ -43,36 +43,48 @@
 
     public PostViewHolder(View v) {
         super(v);
-        vName = (TextView) v.findViewById(R.id.tv_username);
-        vTimeStamp = (TextView) v.findViewById(R.id.tv_time);
-        vPost = (TextView) v.findViewById(R.id.tv_post);
-        vLike = (TextView) v.findViewById(R.id.tv_likes);
-        vProfilePic = (ImageView) v.findViewById(R.id.iv_profilepic);
-        vComment = (TextView) v.findViewById(R.id.tv_comments);
-        vLikeLabel = (TextView) v.findViewById(R.id.tv_likes_label);
-        vCommentLabel = (TextView) v.findViewById(R.id.tv_comments_label);
-        vGeoTitle = (TextView) v.findViewById(R.id.tv_geotitle);
-        llCardView = (LinearLayout) v.findViewById(R.id.ll_card);
-        vCardView = (CardView) v.findViewById(R.id.card_view);
-        vPostImage = (ImageView) v.findViewById(R.id.postImage);
-        vCategory = (TextView) v.findViewById(R.id.tv_category);
-        rlAction = (RelativeLayout) v.findViewById(R.id.rl_action);
-        vProfilePic.setOnClickListener(this);
-        vName.setOnClickListener(this);
-        vCategory.setOnClickListener(this);
-        v.setOnClickListener(this);
+        vName = find(v, R.id.tv_username);
+        vTimeStamp = find(v, R.id.tv_time);
+        vPost = find(v, R.id.tv_post);
+        vLike = find(v, R.id.tv_likes);
+        vProfilePic = find(v, R.id.iv_profilepic);
+        vComment = find(v, R.id.tv_comments);
+        vLikeLabel = find(v, R.id.tv_likes_label);
+        vCommentLabel = find(v, R.id.tv_comments_label);
+        vGeoTitle = find(v, R.id.tv_geotitle);
+        llCardView = find(v, R.id.ll_card);
+        vCardView = find(v, R.id.card_view);
+        vPostImage = find(v, R.id.postImage);
+        vCategory = find(v, R.id.tv_category);
+        rlAction = find(v, R.id.rl_action);
+        listenTo(vProfilePic, vName, vCategory, v);
     }
 
     public void setListener(IMyViewHolderClicks listener){
         mListener = listener;
     }
 
+    /**
+     * Looks up a child of the row by id, typed to whatever field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            if(v.getId() == R.id.iv_profilepic || v.getId() == R.id.tv_username) {
+            int id = v.getId();
+            if(id == R.id.iv_profilepic || id == R.id.tv_username) {
                 mListener.goToProfile();
-            } else if(v.getId() == R.id.tv_category) {
+            } else if(id == R.id.tv_category) {
                 mListener.categoryClicked();
             } else {
                 v.setSelected(true);
